The dashboard details object holds the amount due and the last bill's current charge, arrears and payable amounts as raw BigDecimal values. Every screen that shows them has to do its own rounding to two places and its own null fallback. The bills screen skips the fallback for arrears and payable and fails when they are missing. The object should be able to give each of these four amounts as ready-to-show text, two decimal places rounded up, and read "0.00" when the amount is not set. Screens can then show them the same way without guarding each one.

This class is a plain holder for one account's dashboard. Besides the user, account and flags, it carries four money values: amountDue, which starts at BigDecimal.ZERO, and lastCurrentCharge, lastArrears and lastPayable. The last three have no initialiser and stay null until a setter or the JSON parser fills them. Their getters return the BigDecimal as stored, with no rounding and no substitute for null.

The screens that use these values all show them the same way, as text with two decimal places rounded up. The dashboard screen shows the amount due by calling setScale(2, RoundingMode.UP).toString() when the value is non-null, and uses "0.00" otherwise. The checkout screen does the same for the last current charge. The bills screen parses this class from JSON and calls setScale(2, RoundingMode.UP) directly on getLastArrears() and getLastPayable(), with no null check. An account whose JSON lacks those fields, or carries them as null, therefore throws a NullPointerException there. The comment on the last-charge group already says these amounts stay null until set, so this is a real gap and not a theoretical one.

The underlying cause is that the knowledge of how a dashboard amount is displayed, its scale, rounding mode and empty value, sits in each screen and not next to the data. Each new screen has to copy it, and one copy already dropped the fallback. The fix I want is for this class to offer the display form of each of the four amounts. Screens can then ask for text and cannot forget the null case.

I considered giving lastCurrentCharge, lastArrears and lastPayable a BigDecimal.ZERO default like amountDue. That is a smaller change, but it is the wrong one. The bills screen parses the object with Gson, and an explicit null in the JSON overwrites a field initialiser, so the crash would remain for that case. It would also change what the existing getters return, and a caller testing getLastCurrentCharge() != null would silently change behaviour. The checkout screen does exactly that. The raw getters must keep returning exactly what is stored.

I also considered changing the getters themselves to return scaled values. That would alter results other code depends on and lose precision in the stored figures, so it is out too. The new behaviour is purely additive: four public methods that return String, built on one private static helper.

The names need care. The object is populated and probably serialised through field-based Gson, which ignores methods entirely. Still, a bean-style name like getAmountDueText would be picked up as an extra property by any getter-based serialiser that might touch this class. That could quietly add fields to a payload. So I use verb names that no bean introspector treats as properties: formatAmountDue, formatLastCurrentCharge, formatLastArrears and formatLastPayable. They read naturally at the call site too, as in mTxtOutstanding.setText("RM" + data.formatLastArrears()).

The helper, formatAmount, takes a BigDecimal. It returns the empty-amount text for null and amount.setScale(AMOUNT_SCALE, RoundingMode.UP).toString() otherwise. I keep toString rather than switching to toPlainString so the output matches the screens character for character. For a scale of 2 the two cannot differ anyway: BigDecimal only turns to scientific notation when the scale is negative or the adjusted exponent drops below -6, and a non-negative scale of 2 cannot produce that. RoundingMode.UP needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The scale and the "0.00" text become two private static final constants, AMOUNT_SCALE and ZERO_AMOUNT_TEXT. Being static, Gson excludes them by default, so the JSON shape of the class does not change. A static helper is enough because it reads no instance state. I place the constants and the helper at the top of the class, before the instance fields, so the formatting rule is the first thing a reader meets.

Each format method sits directly after the setter of the amount it formats, so the raw accessor pair and its display form stay together. Every method's Javadoc states the rounding, the null result and that the stored value is untouched. The two existing field comments also need updating. The amountDue comment explains why it starts at zero and should now say that its display form reads "0.00" both by default and after a null is stored. The last-charge comment says those fields stay null until set, which remains true, but it should add that the format methods still give "0.00" for them, so readers know there is a safe way to show them.

Some concrete values. Suppose the bills JSON gives lastArrears as 12.341 and omits lastPayable. Today the bills screen shows "RM12.35" for arrears, then throws on lastPayable because getLastPayable() returns null and setScale is called on it. With the new methods, formatLastArrears() returns "12.35" and formatLastPayable() returns "0.00", so the screen shows "RM0.00" and nothing throws. The raw getters still return 12.341 and null.

Another example is a fresh object where nothing is set. getAmountDue() returns BigDecimal.ZERO, and formatAmountDue() returns "0.00", because ZERO scaled to 2 prints as 0.00. That matches the dashboard screen's current output. If setAmountDue(new BigDecimal("5")) is called, formatAmountDue() gives "5.00". If setAmountDue(null) is called, it gives "0.00", again matching what the dashboard does today with its own fallback.

Negative amounts, such as a credit balance, deserve a thought. RoundingMode.UP rounds away from zero, so -3.001 becomes "-3.01". That is the same behaviour the screens get today with the same rounding mode, so the new methods do not change what a credit looks like. Values already at two places, like 7.50, pass through as "7.50". Values with fewer places are padded, and 7.5 gives "7.50".

No existing caller has to change for this to compile or behave as before. Every getter, setter and default stays as it is, and no line a screen uses today sees a different result. Moving the bills, dashboard and checkout screens onto the new methods is a natural follow-up. It belongs in those files, and the bills screen gains the most because it loses its crash path.

A test should pin down the four methods on a fresh object. formatAmountDue gives "0.00", and the other three give "0.00" despite their null fields. It should check rounding up, with 12.341 giving "12.35" and 12.340 giving "12.34"; padding, with 5 giving "5.00"; and a negative value, with -3.001 giving "-3.01". It should confirm that after formatting, the raw getters still return the unscaled stored values. It should also parse a JSON string through Gson that sets lastArrears to null explicitly, and check that formatLastArrears still returns "0.00". Finally, it should confirm that the constants do not appear when the object is serialised back to JSON.

@@ -8,12 +8,35 @@
 package com.ralmevex.selfservice.ds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DsDashboardDetails {
+    /**
+     * Number of decimal places an amount is shown with on the dashboard screens.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What a formatted amount reads when the amount itself has not been set.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0.00";
+
+    /**
+     * Formats an amount the way the dashboard screens show it: two decimal places, rounded away
+     * from zero, so a customer is never shown less than the stored figure. A null amount gives
+     * "0.00" instead of failing. For example 12.341 gives "12.35", 5 gives "5.00" and null gives
+     * "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UP).toString();
+    }
+
     private Integer userId;
     private String accNo;
     private String ownership;
@@ -30,7 +53,7 @@
     private List<DsBillInfo> billDetails = new ArrayList<>();
     /**
      * Starts at BigDecimal.ZERO, so an account with no amount set reports zero due rather than
-     * null.
+     * null. formatAmountDue shows it as "0.00" by default, and also if null is stored later.
      */
     private BigDecimal amountDue = BigDecimal.ZERO;
     /**
@@ -46,7 +69,8 @@
     private List<DsPaymentInfo> paymentDetails = new ArrayList<>();
     /**
      * The last-charge, arrears and payable amounts have no default and stay null until set, unlike
-     * amountDue.
+     * amountDue. Their getters return null in that case, but their format methods still give
+     * "0.00", so they can be shown without a null check.
      */
     private BigDecimal lastCurrentCharge;
     private BigDecimal lastArrears;
@@ -124,6 +148,15 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Returns the amount due as display text with two decimal places, rounded up. Because
+     * amountDue starts at BigDecimal.ZERO this reads "0.00" before anything is set, and it also
+     * reads "0.00" if setAmountDue was given null. The stored value is left unchanged.
+     */
+    public String formatAmountDue() {
+        return formatAmount(amountDue);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,6 +192,15 @@
         this.lastCurrentCharge = lastCurrentCharge;
     }
 
+    /**
+     * Returns the last bill's current charge as display text with two decimal places, rounded
+     * up, or "0.00" while it has not been set. getLastCurrentCharge still returns the stored
+     * value, including null.
+     */
+    public String formatLastCurrentCharge() {
+        return formatAmount(lastCurrentCharge);
+    }
+
     public BigDecimal getLastArrears() {
         return lastArrears;
     }
@@ -167,6 +209,15 @@
         this.lastArrears = lastArrears;
     }
 
+    /**
+     * Returns the last bill's arrears as display text with two decimal places, rounded up, or
+     * "0.00" while they have not been set. getLastArrears still returns the stored value,
+     * including null.
+     */
+    public String formatLastArrears() {
+        return formatAmount(lastArrears);
+    }
+
     public BigDecimal getLastPayable() {
         return lastPayable;
     }
@@ -175,6 +226,15 @@
         this.lastPayable = lastPayable;
     }
 
+    /**
+     * Returns the last bill's total payable as display text with two decimal places, rounded up,
+     * or "0.00" while it has not been set. getLastPayable still returns the stored value,
+     * including null.
+     */
+    public String formatLastPayable() {
+        return formatAmount(lastPayable);
+    }
+
     public String getAccCustomerName() {
         return accCustomerName;
     }
